A host that embeds ScrollAwareWebView has no direct way to learn that the user is trying to scroll beyond the start or end of the page. That is the moment to start a pull-to-refresh or load more content. Today the host has to work it out from raw scroll numbers. Let the view tell an interested host that the top or the bottom has been passed, and whether a finger or a fling did it. One continuous pull must not produce a stream of repeated notices. Views whose host does not ask for this must scroll exactly as they do now.

ScrollAwareWebView currently offers only the super_ methods, each of which passes an event to the base X5 WebView and returns its result. ScrollCallbackClient calls these methods, so the view's default scroll handling already runs through them. None of them says anything about the page's edges. A host that wants to react to a pull beyond the top has to interpret the scroll arguments itself and also remember whether it has already reacted.

The best place to detect this is super_overScrollBy, because its arguments already contain the whole answer. scrollY is the current position, deltaY is the requested movement, scrollRangeY is the furthest normal position, and isTouchEvent separates a drag from a fling. If scrollY + deltaY falls below 0, the user is pushing past the top. If it exceeds scrollRangeY, the user is pushing past the bottom. I don't need the content height or the zoom scale, which I would need if I started from super_onScrollChanged.

The obvious alternative is super_onOverScrolled with its clampedY flag, but that flag is weaker. It doesn't say which edge was hit. In the standard Android implementation it also becomes true only once the movement exceeds maxOverScrollY as well, so a view that allows some bounce would report late or not at all. It has no touch flag either, and a pull-to-refresh needs one so that it can ignore a fling that merely runs into the top.

The direction of deltaY has to be part of the condition. When a view has bounced to scrollY -20 and springs back with deltaY 5, the sum is -15, which is still below 0 although the page is moving back into range. Requiring a negative deltaY for the top and a positive one for the bottom keeps the return movement silent. It also means that a purely horizontal scroll, where deltaY is 0, never reports anything.

A drag calls super_overScrollBy many times, so I keep the last reported edge and stay silent while the same edge comes up again. The finger going down clears that memory, and super_dispatchTouchEvent is the natural place for this because it handles the event before the view's own touch handling does. I compare actionMasked with ACTION_DOWN, so a second finger joining the gesture doesn't clear it. A fling that follows a drag past the bottom doesn't repeat the notice, whereas a new touch at the bottom can report it again. One consequence is that if content is appended during a single gesture, the new bottom is not reported until the next touch. I accept that, because clearing the memory on every small move back would make a trembling finger trigger several refreshes.

Take a page with scrollRangeY 3000 that sits at scrollY 0 and is dragged with deltaY -12. At present super_overScrollBy passes these values to the base class, returns its result, and nobody is told about the edge. With the listener set, the base call and the result are the same, and the listener then receives TOP with true. The next drag step with deltaY -8 is silent. At scrollY 2990, a fling with deltaY 10 lands exactly on 3000 and reports nothing, while deltaY 30 gives 3020 and reports BOTTOM with false.

The listener runs after the base call, so the view has finished its own handling by then, and the returned Boolean is still the base result. The edge is stored before the listener is invoked, so a listener that itself causes another overscroll at the same edge can't recurse. With no listener set, the check returns at once. The super_ signatures stay as they are, so ScrollCallbackClient needs no change.

A test should call super_overScrollBy directly with the values above and pin down the two edges, the exact landing on 3000, the silent spring-back and the touch flag. It should also show that a repeated push reports once, that an ACTION_DOWN through super_dispatchTouchEvent allows the next report, and that a page with range 0 reports both edges when the drag reverses.

@@ -21,15 +21,33 @@
 
 /**
  * The X5 view whose touch and scroll events a [com.tencent.smtt.sdk.WebViewCallbackClient] takes
- * first; the `super_` members give each event the view's own handling.
+ * first; the `super_` members give each event the view's own handling. The view can also tell a
+ * listener when the user scrolls past the top or bottom of the page.
  */
 class ScrollAwareWebView(context: Context) : com.tencent.smtt.sdk.WebView(context) {
+    /** The vertical end of the page that a scroll tries to pass. */
+    enum class ScrollEdge { TOP, BOTTOM }
+
+    /**
+     * Called when a scroll tries to go past an edge of the page; byTouch is true for a drag and
+     * false for a fling. The same edge is not reported again until a finger next goes down or the
+     * other edge is reported.
+     */
+    var scrollEdgeListener: ((edge: ScrollEdge, byTouch: Boolean) -> Unit)? = null
+
+    /** The edge last reported since a finger went down, or null if there was none. */
+    private var reportedEdge: ScrollEdge? = null
+
     /**
      * Each super_ method runs the base X5 WebView's handling of the event with the same arguments
      * and returns its result. A callback client that intercepts the event can use it to fall back
      * to the default behaviour.
      */
-    fun super_dispatchTouchEvent(ev: MotionEvent?): Boolean = super.dispatchTouchEvent(ev)
+    fun super_dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        // A new gesture may report the edge that the last one already reported.
+        if (ev?.actionMasked == MotionEvent.ACTION_DOWN) reportedEdge = null
+        return super.dispatchTouchEvent(ev)
+    }
     fun super_onInterceptTouchEvent(ev: MotionEvent?): Boolean = super.onInterceptTouchEvent(ev)
     fun super_onTouchEvent(ev: MotionEvent?): Boolean = super.onTouchEvent(ev)
     fun super_onOverScrolled(scrollX: Int, scrollY: Int, clampedX: Boolean, clampedY: Boolean) =
@@ -39,7 +57,27 @@
     fun super_overScrollBy(
         deltaX: Int, deltaY: Int, scrollX: Int, scrollY: Int, scrollRangeX: Int, scrollRangeY: Int,
         maxOverScrollX: Int, maxOverScrollY: Int, isTouchEvent: Boolean
-    ): Boolean = super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent)
+    ): Boolean {
+        val clamped = super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent)
+        reportScrollEdge(deltaY, scrollY, scrollRangeY, isTouchEvent)
+        return clamped
+    }
+
+    /**
+     * The direction of deltaY counts too, so a bounced page springing back into range reports
+     * nothing.
+     */
+    private fun reportScrollEdge(deltaY: Int, scrollY: Int, scrollRangeY: Int, byTouch: Boolean) {
+        val listener = scrollEdgeListener ?: return
+        val edge = when {
+            deltaY < 0 && scrollY + deltaY < 0 -> ScrollEdge.TOP
+            deltaY > 0 && scrollY + deltaY > scrollRangeY -> ScrollEdge.BOTTOM
+            else -> return
+        }
+        if (edge == reportedEdge) return
+        reportedEdge = edge
+        listener(edge, byTouch)
+    }
 }
 
 /** Hands the X5 core's own scroll and touch events to the view's callback client. */
